The checkout screen gives poor or no feedback when a payment cannot go ahead. If the launching screen passes no bill id, the pay button still asks the server for an order that cannot exist. If WeChat is not installed, or the request never reaches it, nothing visible happens. An empty order reply from the server is handed straight to the payment SDKs. Every Alipay outcome other than success shows the same bare "支付失败", including a user cancel or a result that is still pending. Users should be told what actually went wrong, so they can retry, switch method or check their records.

This screen starts either an Alipay or a WeChat payment for one property-fee bill. Its error paths are thin almost everywhere. I want each way a payment can fail to give the user a message that matches what happened. Success must behave exactly as it does today, and no server parameter or event code may change.

First, the launch. `initData` reads "value" and "id" from the intent and uses them without checking. We know ActivityPropertyFee starts this screen, and it is meant to send both extras. Still, a missing "id" means every later request posts an empty `property_fee_house_id`, and the user can only wait for the server to reject it. I will check `id` with `TextUtils.isEmpty` right after reading it. If it is empty, the screen shows a toast asking the user to pick the bill again and then finishes. I return before `rgtype.check`, so no pay button label is set for a screen that is closing. Calling `finish()` here is safe. `initViews` has already registered with EventBus, and `onDestroy` still unregisters. I am not validating `money`. It is display text only, and the server works out the real amount from the bill.

WeChat is the next gap. `createWxPay` posts to the server unconditionally and then calls `api.sendReq` in `wxPay`, ignoring what it returns. If WeChat is not installed, the user sees the loading dialog and gets a server-side order, and then nothing happens. `IWXAPI` already offers `isWXAppInstalled()`. I will check it before the order request and return with a toast that suggests installing WeChat or using Alipay. Doing the check up front means no server order is created for nothing. After the order request, `sendReq` returns a boolean. When it is false, the request was never delivered. In that case I will show "无法打开微信，请稍后重试" instead of staying silent. The comment above that call says the result arrives through `onEventMainThread`, and it needs to say so only for a request that was sent.

Third, both `onSuccess` callbacks dereference `response.body().data` straight away. For WeChat, a null `data` throws inside `wxPay` on `data.getAppid()`. For Alipay, a null or empty order string goes into `payV2`, which probably just comes back as a failure with an unhelpful code. I will read the body into a local variable and check it. The WeChat path rejects a null body, a null `data`, or an empty `getPrepayid()`. Without a prepay id, WeChat cannot show a payment, so sending the request is pointless. The Alipay path rejects a null body or an empty `data` string. Each path gets its own toast saying the order could not be fetched, so the user knows the problem came before any payment. I am not adding a server message from `ComRespons`. The file only uses its `data` field, and I don't want to rely on fields I haven't checked.

Fourth, the Alipay result handler. Today `mHandler` treats "9000" as success and everything else as "支付失败". That covers too much. Alipay's documented statuses include "6001" when the user leaves the cashier, "6002" for a network error, and "8000" and "6004" when the outcome is not yet known. For the unknown-outcome codes, telling the user the payment failed is misleading. The money may have gone through, and they might pay twice. I will add a branch for each group. "6001" shows "支付已取消!", matching the WeChat cancel text in `onEventMainThread`. "8000" and "6004" tell the user the result is being confirmed and point them to the payment records. "6002" names the network error. Any other status still reports a failure but puts the status code in brackets, so support can tell one failure from another.

In none of these new branches does the screen finish or post `EVENT_CODE_PAY_CUCCESS`. The pending case is the tempting exception. Treating it as success would make ActivityPropertyFee reload on a payment that might still fail, so the screen stays open, as it does for every non-9000 status today.

I am also guarding `msg.obj` being null before it goes into `PayResult`. `payV2` probably always returns a map, but a null result would otherwise crash the main thread inside the handler. A toast saying no payment result was received is the safer outcome. I break out of the case right after that toast.

I considered an alternative: one shared helper that turns any failure into a message, called from both payment paths. The two SDKs report errors in different forms, though. WeChat uses an integer value on an EventBus event, and that mapping already exists in `onEventMainThread`. Alipay uses string status codes in a map. A shared helper would mostly be a switch on which path it came from. Keeping each check beside the call it protects reads better and matches how the file is written now. I am also leaving the WeChat event handling as it is. It already separates success, cancel and failure, and its comment says other values are ignored.

Here is one example on the Alipay path. Suppose the user opens Alipay and backs out, so `resultStatus` is "6001". Today that shows "支付失败" and the screen stays. Afterwards it shows "支付已取消!" and the screen stays. Now suppose the status is "8000". Today the user sees "支付失败", which may be false. Afterwards they see "支付结果确认中，请稍后查看缴费记录". With an unknown status such as "4000", the text changes from "支付失败" to "支付失败(4000)". With "9000", the toast, the event and `finish()` all stay exactly the same.

A WeChat example: on a phone without WeChat, tapping pay today makes a network call, shows the dialog, and then nothing follows. Afterwards no request is made, and the toast explains why. With WeChat installed but a reply whose `data` has an empty prepay id, today's code sends an incomplete `PayReq`. Afterwards the user gets the order-failure toast and no request is sent.

The user-visible differences are all new or changed toast texts, plus the early close when no bill id arrives. Anyone relying on the old generic "支付失败" text should know that it now carries a status code or is replaced by a more specific message. Request parameters, the event codes posted, and success handling are all unchanged.

Tests should pin down the following. Each Alipay status in {"9000", "6001", "8000", "6004", "6002", other} gives its own toast, and only "9000" posts the success event and finishes. A null result map does not crash. A WeChat reply with null `data` or an empty prepay id never reaches `sendReq`. The WeChat install check stops the order request entirely. Starting the screen without an "id" extra closes it with a toast.

@@ -85,6 +85,13 @@
         // text and "id" is the bill id later sent as property_fee_house_id.
         money = getIntent().getStringExtra("value");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a bill id the server cannot create an order, so the screen closes instead of
+            // offering a pay button that can only fail.
+            showToast("账单信息有误，请重新选择账单");
+            finish();
+            return;
+        }
         tvMoney.setText("¥" + money);
         rgtype.check(R.id.ali);
     }
@@ -111,6 +118,11 @@
     }
 
     private void createWxPay() {
+        // Without WeChat installed the request could never be delivered, so no order is created.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
         // Asks the server to create a WeChat order for this bill; the returned fields are copied
         // unchanged into the PayReq in wxPay.
         OkGo.<ComRespons<DataWXPayOrder>>post(Api.getPayDataWx)
@@ -120,7 +132,14 @@
                 .execute(new DialogCallback<ComRespons<DataWXPayOrder>>(this) {
                     @Override
                     public void onSuccess(Response<ComRespons<DataWXPayOrder>> response) {
-                        wxPay(response.body().data);
+                        ComRespons<DataWXPayOrder> body = response.body();
+                        // An order without a prepay id cannot be paid in WeChat.
+                        if (body == null || body.data == null
+                                || TextUtils.isEmpty(body.data.getPrepayid())) {
+                            showToast("获取微信订单失败，请稍后重试");
+                            return;
+                        }
+                        wxPay(body.data);
                     }
                 });
     }
@@ -137,9 +156,12 @@
         request.packageValue = "Sign=WXPay";
         request.sign = data.getSign();
         request.extData = "attach";
-        // sendReq only hands the request to WeChat; the payment result is not returned here but
-        // arrives through onEventMainThread.
-        api.sendReq(request);
+        // sendReq only hands the request to WeChat; for a delivered request the payment result is
+        // not returned here but arrives through onEventMainThread. false means it never reached
+        // WeChat, so no result will follow.
+        if (!api.sendReq(request)) {
+            showToast("无法打开微信，请稍后重试");
+        }
     }
 
     private void createAliPay() {
@@ -150,7 +172,12 @@
                 .execute(new DialogCallback<ComRespons<String>>(this) {
                     @Override
                     public void onSuccess(Response<ComRespons<String>> response) {
-                        aliPay(response.body().data);
+                        ComRespons<String> body = response.body();
+                        if (body == null || TextUtils.isEmpty(body.data)) {
+                            showToast("获取支付宝订单失败，请稍后重试");
+                            return;
+                        }
+                        aliPay(body.data);
                     }
                 });
     }
@@ -181,9 +208,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // Only resultStatus "9000" takes the success branch; every other status is
-                    // reported as a failure and the screen stays open.
+                    // Only resultStatus "9000" takes the success branch. "6001" is a user cancel,
+                    // "8000" and "6004" mean the outcome is still being confirmed, "6002" is a
+                    // network error, and any other status is reported as a failure with its code.
+                    // For every status but "9000" the screen stays open.
                     Map<String, String> result = (Map<String, String>) msg.obj;
+                    if (result == null) {
+                        showToast("支付失败，未获取到支付结果");
+                        break;
+                    }
                     PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -192,8 +225,15 @@
                         // records before this screen closes.
                         EventBus.getDefault().post(new MessageEvent(ComExtras.EVENT_CODE_PAY_CUCCESS, 0));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("支付已取消!");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        showToast("支付结果确认中，请稍后查看缴费记录");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错，支付失败");
                     } else {
-                        showToast("支付失败");
+                        showToast("支付失败(" + resultStatus + ")");
                     }
                     break;
             }
